Feedback that has not been sent is lost as soon as the user leaves the feedback screen. Tapping back, or opening the screen again later, gives an empty form with the default type, so a long message has to be written again.

Keep the unsent message and its chosen type on the device, and bring them back the next time the screen opens, with a short toast saying so. Once a submit succeeds, or the user empties the message, nothing should come back. The phone number must not be stored. Type codes and button colours stay as they are.

The message and the type live only as long as one activity instance. The text sits in the `et_idea` field, and the type sits in `feedbackType`, which starts at 1. The back arrow calls `finish()` directly, and nothing in that path writes either value anywhere. A new instance therefore begins from the layout's initial state and the default code.

Android does save view state across a rotation, so that case is probably fine already. It does not help after `finish()`, because a finished activity has no saved state to return to. The gap is the ordinary one: the user writes half a message, goes back to look something up, and returns to an empty form.

I want a small draft that outlives the activity. The natural store is a private `SharedPreferences` file, since the data is one string and one integer. `AppPrefs` may well have storage helpers of its own, but I would have to check their names and behaviour, while the platform API is known and keeps the draft self-contained in this class.

The moment to save is `onPause`. It covers the back arrow, the system back button, the home button and another activity coming to the front, so I do not need to hook each exit. Saving on every keystroke through the text watcher would also work, but it would write far more often for little gain. A confirmation dialog on exit is another option, but it interrupts the user and does not help when the process is killed in the background.

The draft is loaded only when `savedInstanceState` is null. When it is not null, Android is recreating the screen and restores the field and the radio buttons itself, from the state of that same session. Loading the draft there as well would do the same work twice and would show a toast on every rotation, which would be misleading.

Restoring the type needs a lookup in the opposite direction from the one the listener has. Today the `when` goes from a button id to a code, in four branches that each set `feedbackType` and then colour all four buttons by hand. To restore, I have a code such as 3 and need `rb_gz`. A second `when` for the reverse direction would put the same pairs in two places, so I move them into one map, `typeCodes`, and use it both ways.

With the map in place, the listener body becomes one call to `selectFeedbackType`. It looks up the code, returns early if the id is not one of the four, and then gives `color_black2` to the chosen button and `color_black1` to the others. That matches the present branches, including the case of an unknown id, where neither the code nor the colours change. The codes 1, 2, 3 and 99 must stay exactly as they are, because the server probably relies on them.

Take a user who types "铃声无法设置", picks `rb_gz` and taps back. Under the present lines `feedbackType` becomes 3 and the activity finishes. The next instance starts with `feedbackType` at 1 and the field as the layout defines it. Under the new lines `onPause` stores the text and the code 3. The next instance puts the text back, finds `rb_gz` for 3 and calls `check` on the group, so the listener sets `feedbackType` to 3 and `rb_gz` gets `color_black2`.

Now take a user who enters only three spaces and leaves. `saveDraft` trims the text the way this class already does, with `it <= ' '`, finds it empty and clears the draft. This also gives the user a way to discard an old draft: empty the field and leave. A type picked without any message is not remembered, which I accept, because a type alone is not worth a toast on the next visit.

The order inside `initData` matters in two places. The text goes in before the watcher is attached, because the watcher probably shows the length-limit toast for a long message, and a restored draft should not trigger that. The type is restored after the radio listener is set, because that listener is what updates `feedbackType` and the colours. When no type is stored, `restoreDraftType` returns without touching the group, so a first visit looks as it does today.

Success needs both a clear and a flag. The success callback calls `finish()`, which normally leads to `onPause`, and the field still holds the sent text at that point. If I only cleared the draft, `onPause` would write it straight back. If I only set the flag, a draft saved by an earlier pause would survive. So the callback sets `submitted` and clears the store, and `onPause` skips saving once `submitted` is true.

One case remains imperfect. If the user leaves while the request is still running, the callback probably never reaches the finished activity, and the message comes back as a draft even though it may have been delivered. I prefer that to the reverse, where a failed request would silently lose the text. Clearing at the moment of submitting would cause exactly that loss, so I do not do it.

I leave the phone number out of the draft on purpose. It is personal data, it is short to type again, and the request was about losing a written message. The toast therefore speaks of the restored content only. The class comment needs to mention the draft and the wider use of `feedbackType`, and the comment in `getLayoutId` should no longer name `initData` alone, since other functions now look up views too.

A test should pin down the round trip for each of the four codes, with 99 included because it does not follow the sequence of the others. It should also check that a whitespace-only message leaves no draft, that a success followed by `onPause` leaves no draft, and that recreation with a non-null `savedInstanceState` shows no restore toast. A first start with an empty store should leave the field and the radio group untouched.

@@ -4,12 +4,15 @@
  * text watchers, type selector, submit button and a contact dialog. The submit handler checks the
  * fields, fills a FeedbackRequest and calls viewModel.feedback. initViews observes the view
  * model's results and closes the screen on success. feedbackType is the state shared between the
- * radio listener and the submit handler, and dialog is created on the first tap and reused after
- * that.
+ * radio listener, the submit handler and the draft, and dialog is created on the first tap and
+ * reused after that. An unsent message and its type are saved as a draft in onPause, restored when
+ * the screen is next opened, and cleared once a submit succeeds. The phone number is never part of
+ * the draft.
  */
 package com.app.settings
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +45,31 @@
      * taps reuse.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Type code of each radio button. The radio listener reads it from id to code, and restoring a
+     * draft reads it from code back to id.
+     */
+    private val typeCodes = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Set once a submit succeeds, so that the onPause caused by finish() does not save the sent
+     * message as a draft again.
+     */
+    private var submitted = false
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_TYPE = "type"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         val rl_top = findViewById<RelativeLayout>(R.id.rl_top)
@@ -58,6 +86,11 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         val etIdea = findViewById<EditText>(R.id.et_idea)
+        // Runs before the watcher is attached, so a long draft does not trigger the limit toast.
+        // On recreation the system restores the field itself.
+        if (savedInstanceState == null) {
+            restoreDraftContent(etIdea)
+        }
         etIdea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -80,40 +113,11 @@
             override fun afterTextChanged(editable: Editable) {
             }
         })
-        // The checked id picks the type code and gives the chosen button color_black2, while the
-        // other three get color_black1. An id outside the four changes neither the code nor the
-        // colors.
-        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group, i ->
-            when (i) {
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_black2))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_black1))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_black1))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_black1))
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_black1))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_black2))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_black1))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_black1))
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_black1))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_black1))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_black2))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_black1))
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_black1))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_black1))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_black1))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_black2))
-                }
-            }
+        val rgFeedback = findViewById<RadioGroup>(R.id.rg_feedback)
+        rgFeedback.setOnCheckedChangeListener { group, i -> selectFeedbackType(i) }
+        // Runs after the listener is set, because the listener updates feedbackType and the colors.
+        if (savedInstanceState == null) {
+            restoreDraftType(rgFeedback)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -168,9 +172,11 @@
     }
 
     override fun initViews() {
-        // On success this shows the message from the view model and finishes, so the screen closes
-        // after a submit succeeds.
+        // On success this drops the draft, shows the message from the view model and finishes, so
+        // the screen closes after a submit succeeds.
         viewModel.results.observeSuccess(this) {
+            submitted = true
+            clearDraft()
             AppPrefs.showToast(it)
             finish()
         }
@@ -179,6 +185,61 @@
     override fun loadData() {
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Takes over the type code of the checked button and gives that button color_black2, while the
+     * other three get color_black1. An id outside the four changes neither the code nor the colors.
+     */
+    private fun selectFeedbackType(checkedId: Int) {
+        feedbackType = typeCodes[checkedId] ?: return
+        for (id in typeCodes.keys) {
+            val color = if (id == checkedId) R.color.color_black2 else R.color.color_black1
+            findViewById<RadioButton>(id).setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * Stores the message as typed, together with its type. A blank message removes the draft.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        if (content.trim { it <= ' ' }.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putInt(KEY_DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun restoreDraftContent(etIdea: EditText) {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null) ?: return
+        etIdea.setText(content)
+        etIdea.setSelection(etIdea.text.length)
+        AppPrefs.showToast("已恢复上次未提交的反馈内容")
+    }
+
+    private fun restoreDraftType(rgFeedback: RadioGroup) {
+        // Without a draft the group keeps the state given by the layout.
+        if (!draftPrefs.contains(KEY_DRAFT_TYPE)) {
+            return
+        }
+        val savedType = draftPrefs.getInt(KEY_DRAFT_TYPE, feedbackType)
+        val buttonId = typeCodes.entries.firstOrNull { it.value == savedType }?.key ?: return
+        rgFeedback.check(buttonId)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
 
 
     /**
@@ -190,7 +251,7 @@
     }
 
     override fun getLayoutId(): Int {
-        // This layout must contain every view id looked up in initData, since each result is used
+        // This layout must contain every view id looked up in this class, since each result is used
         // without a null check.
         return R.layout.activity_feedback
     }
